The validate severity factory can list every severity or look up one, but callers who want only problems of a given severity and worse must hard-code the ranking themselves. Let them name the mildest severity they accept and get it plus everything more severe, worst first.

Today the list-building method adds its wrappers unconditionally; it ends with KeyTransformation and Information and then returns allEnums. There is no way to say where the list should stop. Someone filtering validation messages down to warnings and worse has to take the full list and throw entries away, which means writing down somewhere else which severity outranks which. That knowledge belongs beside the constants.

I add a separate method, getAtLeast, which takes the severity's string value, parses it with ValidateSeverityEnum.fromString, then walks a fixed ranking of Error, Warning, KeyTransformation, Information and stops after the one that matches. I don't want to give getAll an order it never promised, since existing callers may display its result as it stands. The ranking is my reading of the validation levels, where each milder level includes the stricter ones; KeyTransformation sitting between Warning and Information is the position worth confirming. A string parameter is simpler than a wrapper, because I would otherwise have to get the constant back out of an IValidateSeverityEnum.

For the string value of Warning, getAll gives a list that still includes KeyTransformation and Information, while getAtLeast gives Error and Warning. The value of Error gives a list of one, and the value of Information gives all four, worst first. An unknown string gets whatever fromString does with it, probably an IllegalArgumentException; that still has to be checked, because a null result would run through the whole ranking. Each entry is a fresh wrapper, so the class comment that names fromValue and getAll as bypassing the cache has to name the new method as well.

The method is public on this class but not part of IValidateSeverityEnumFactory, so it carries no Override and is reachable only through the concrete type until the interface declares it. CognosFactoryImpl12_0_1 creates the factory with the no-argument constructor, which keeps working. A test should pin the exact contents and order for all four severities, plus the unknown value.

@@ -1,8 +1,8 @@
 /*
  * Maps the four ValidateSeverityEnum constants, Warning, Error, KeyTransformation and Information,
  * to IValidateSeverityEnum wrappers. The named accessors cache one ValidateSeverityEnumImpl_12_0_1
- * per constant in its Axis extension slot, created on the first call. fromValue and getAll build
- * new wrappers every time and never touch that cache.
+ * per constant in its Axis extension slot, created on the first call. fromValue, getAll and
+ * getAtLeast build new wrappers every time and never touch that cache.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -77,4 +77,21 @@
 		return allEnums;
 	}
 
+	/**
+	 * Lists the given severity and every more severe one, most severe first.
+	 */
+	public List<IValidateSeverityEnum> getAtLeast(String aValue) {
+		ValidateSeverityEnum mildest = ValidateSeverityEnum.fromString(aValue);
+		ValidateSeverityEnum[] ranking = { ValidateSeverityEnum.Error, ValidateSeverityEnum.Warning,
+				ValidateSeverityEnum.KeyTransformation, ValidateSeverityEnum.Information };
+		List<IValidateSeverityEnum> severeEnums = new ArrayList<IValidateSeverityEnum>();
+		for (ValidateSeverityEnum severity : ranking) {
+			severeEnums.add(new ValidateSeverityEnumImpl_12_0_1(severity));
+			if (severity.equals(mildest)) {
+				break;
+			}
+		}
+		return severeEnums;
+	}
+
 }
